The work order list screen repeats itself in how it displays results. When a row is bound, two branches for the status description do exactly the same thing, and the difficulty rate is hidden from two separate places. The total, valid and invalid counters are also written out twice, once for missing data and once for loaded data. Anyone changing one copy can easily miss the other, and rows or counters would then disagree. Please simplify this so each display rule is stated once. What users see must stay exactly the same.

The display code here says several things twice. In the row binding, the status description has three branches on data.getValidity(): one for 1, one for anything that is not 0, and a final else. The last two have identical bodies: hide statusDesLayout and set tv_status_des to an empty string. The test against 0 therefore decides nothing, yet a reader has to compare the bodies to find that out, and may suspect that 0 was once meant to look different.

The difficulty rate has the same kind of problem in another shape. An outer condition checks the small work type and the tab, an inner one checks that getWorkOrderDifficulty() is not null, and each has its own else that looks up tv_difficulty and hides it. There is really only one question, whether the rate is shown, with one way to show it and one way to hide it. In updateWorkerOrderList, the three counters are set with the same three format strings in both branches, differing only in whether the argument is "0" or the value from the data.

For the status description I drop the middle branch and let the plain else cover every value other than 1. With validity 2, the present lines enter the != 0 branch, hide the layout and clear the text; the new lines enter the else and do the same. With validity 0, the else already runs today and keeps running. With validity 1, the layout is shown with the invalid reason, as before. The comparison with 1 still comes first, so nothing about which value shows the reason moves.

For the difficulty I name the eligibility test in a local boolean, fetch the view once, and join the boolean and the null check with &&. Say the tab is 3, the small work type is 10 and the difficulty is 1.5. Today the outer else hides the view; under the new lines difficultyEligible is false and the single else hides it. With tab 1 and the same 1.5, both versions format the rate as "1.50" and show it. With tab 1 and a null difficulty, the inner else hides the view today, and the joined condition does so afterwards. The null check still guards the call to format.

One small difference is that the view is now cast to TextView on the hiding path too, where the present code only uses it as a plain View. The showing path already casts the view with the same id, and rows of this adapter probably all come from one layout, so I see no new way for that to fail. I considered moving the eligibility test into a method of its own, but it has a single use here and reads well beside the comment that explains it, so a local variable is enough.

The counters do deserve a method, because the same three calls really do occur twice. showCounters takes strings rather than numbers, so the null case can pass "0" three times and the loaded case can keep its String.valueOf calls. That avoids assuming a numeric type for the getters. For a total of 12 with 9 valid and 3 invalid, the same strings reach the same format resources as today. I could instead have computed three strings up front with a conditional on null for each, but that would repeat the null test three times and blur the fact that the adapter is touched only when there is data.

That last point is the one to protect. With null data the present code sets the counters and leaves the adapter alone, and the null branch must still not call updateData. In the other branch the adapter is updated and notified before the counters are written, and I keep that order. The new method carries no AppMethodBeat pair of its own; it runs inside the section that updateWorkerOrderList already opens and closes, and whether a fresh id could simply be picked would have to be checked first.

A test should pin down behaviour rather than structure. Binding items with validity 0, 1 and 2 should show the description only for 1 and leave the text empty otherwise, including when a row is reused after showing a reason. The difficulty view should be checked for an eligible item with and without a value, and for an ineligible one that has a value. For the counters, a call with null after a call with data should give three zeros while the rows stay as they were.

@@ -245,9 +245,6 @@
                 if (data.getValidity() == 1) {
                     statusDesLayout.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_status_des, data.getInvalidReason());
-                } else if (data.getValidity() != 0) {
-                    statusDesLayout.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_status_des, "");
                 } else {
                     statusDesLayout.setVisibility(View.GONE);
                     holder.setText(R.id.tv_status_des, "");
@@ -256,24 +253,21 @@
                 // The difficulty rate is eligible when the small work type is 30 or the fragment's
                 // tab is 1, 2, 4 or 7. It is shown only if the item also carries a difficulty;
                 // otherwise the view is hidden.
-                if(data.getSmallWorkType() == 30 ||
+                boolean difficultyEligible = data.getSmallWorkType() == 30 ||
                         mWorkOrderTab == 1 ||
                         mWorkOrderTab == 4 ||
                         mWorkOrderTab == 2 ||
-                        mWorkOrderTab == 7){
-                    if (data.getWorkOrderDifficulty() != null){
-                        TextView tvDifficulty = (TextView) holder.getView(R.id.tv_difficulty);
-                        tvDifficulty.setVisibility(View.VISIBLE);
-                        // "#0.00" keeps at least one integer digit and exactly two decimals, so
-                        // 1.5 becomes "1.50", 0.257 becomes "0.26" and 12 becomes "12.00".
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        String rate = df.format(data.getWorkOrderDifficulty());
-                        tvDifficulty.setText(ResourceUtils.getFormattedString(R.string.business_moped_workorder_order_rate,rate));
-                    }else {
-                        holder.getView(R.id.tv_difficulty).setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.getView(R.id.tv_difficulty).setVisibility(View.GONE);
+                        mWorkOrderTab == 7;
+                TextView tvDifficulty = (TextView) holder.getView(R.id.tv_difficulty);
+                if (difficultyEligible && data.getWorkOrderDifficulty() != null) {
+                    tvDifficulty.setVisibility(View.VISIBLE);
+                    // "#0.00" keeps at least one integer digit and exactly two decimals, so
+                    // 1.5 becomes "1.50", 0.257 becomes "0.26" and 12 becomes "12.00".
+                    DecimalFormat df = new DecimalFormat("#0.00");
+                    String rate = df.format(data.getWorkOrderDifficulty());
+                    tvDifficulty.setText(ResourceUtils.getFormattedString(R.string.business_moped_workorder_order_rate,rate));
+                } else {
+                    tvDifficulty.setVisibility(View.GONE);
                 }
                 AppMethodBeat.o(50996);
             }
@@ -348,16 +342,11 @@
     public void updateWorkerOrderList(WorkOrderSpecialBean data) {
         AppMethodBeat.i(51010);
         if(data == null){
-            mTvTotalCount.setText(ResourceUtils.getFormattedString(R.string.order_total_number, "0"));
-            mTvValidCount.setText(ResourceUtils.getFormattedString(R.string.ebike_valid_order_total_number, "0"));
-            mTvInValidCount.setText(ResourceUtils.getFormattedString(R.string.ebike_invalid_order_total_number, "0"));
+            showCounters("0", "0", "0");
         }else{
             mAdapter.updateData(data.getOrderList());
             mAdapter.notifyDataSetChanged();
-            mTvTotalCount.setText(ResourceUtils.getFormattedString(R.string.order_total_number, String.valueOf(data.getTotal())));
-            mTvValidCount.setText(ResourceUtils.getFormattedString(R.string.ebike_valid_order_total_number, String.valueOf(data.getValidCount())));
-            mTvInValidCount.setText(ResourceUtils.getFormattedString(R.string.ebike_invalid_order_total_number, String.valueOf(data.getInvalidCount())));
-
+            showCounters(String.valueOf(data.getTotal()), String.valueOf(data.getValidCount()), String.valueOf(data.getInvalidCount()));
         }
         AppMethodBeat.o(51010);
     }
@@ -372,6 +361,16 @@
         mAdapter.addData(data.getOrderList());
         mAdapter.notifyDataSetChanged();
         AppMethodBeat.o(51009);
+    }
+
+    /**
+     * Writes the total, valid and invalid counters through their format strings, for both the
+     * loaded and the null case of updateWorkerOrderList.
+     */
+    private void showCounters(String total, String valid, String invalid) {
+        mTvTotalCount.setText(ResourceUtils.getFormattedString(R.string.order_total_number, total));
+        mTvValidCount.setText(ResourceUtils.getFormattedString(R.string.ebike_valid_order_total_number, valid));
+        mTvInValidCount.setText(ResourceUtils.getFormattedString(R.string.ebike_invalid_order_total_number, invalid));
     }
 
     /**
